The survey screen can only ever run one survey: it always asks the runtime for survey 1, whatever opened it. Any part of the app that wants to show a different survey has no way to say which one. The screen should take the survey id from whoever launches it, with a simple way for callers to build such a launch. A launch that names no survey, such as the one the debug screen makes today, must keep opening survey 1 so that nothing that works now changes.

Today loadSurvey sends a SurveyReadMessage built with the literal 1, and the comment above it says so: "Requests the survey with id 1". The file header repeats this, saying loadSurvey asks the runtime for survey 1. Nothing reads the intent that started the activity, so every launch gets the same survey. The rest of the class does not rely on that number. Saved state is keyed by survey.getId(), which comes from the parsed script, and page lookup works on page ids. The literal is the only thing that pins the screen to one survey.

The debug screen launches this activity with a plain new Intent(DebugActivity.this, SurveyActivity.class) and no extras. That launch has to keep showing survey 1. So the id should come from an intent extra with 1 as the default, rather than becoming a required parameter.

I will add a public constant for the extra key, a private DEFAULT_SURVEY_ID of 1, and an int field surveyId that starts at that default. onCreate already runs before onAttachedToWindow, which is where loadSurvey is called. So reading getIntent().getIntExtra(EXTRA_SURVEY_ID, DEFAULT_SURVEY_ID) in onCreate, right after the runtime is fetched, puts the value in place before the request goes out. loadSurvey then passes surveyId to SurveyReadMessage instead of 1. I considered reading the extra inside loadSurvey itself. Keeping it in onCreate puts all of the launch inputs in one place, next to the runtime lookup, and loadSurvey stays a plain request. Because the intent survives a recreation of the activity, a rotation reloads the same survey with no saved instance state needed.

The key is a string that callers must use, so I will also add a static newIntent(Context, int) that builds the intent and puts the extra. Callers then never spell the key by hand or put it with the wrong type. getIntExtra returns the default when the extra was stored as something other than an int, which would quietly show survey 1 instead of the requested one. The helper rules that mistake out. It needs android.content.Intent, which the file does not import yet. Context is already imported.

For the edge cases: a missing extra gives 1, the same as today. An id of zero or below is probably never a real survey id, and sending it would most likely end in the failure callback and a "could not load" toast. I would rather log it with Log.d under the same "MediaRewards" tag the file already uses, and fall back to survey 1. An unknown positive id still goes to the runtime. The existing failure and parse-error paths show their toasts and call finish(), so that case already leaves no empty screen. I am not changing the failure log text or any other message.

Two comments become false and need mending. The header sentence that says loadSurvey asks for survey 1 should say that it asks for the id carried by the launching intent, with 1 when there is none. The comment above runtime.send should say where the id comes from. The saved-state key format "survey" + id + ".state" does not change, because it still uses the parsed survey's id. Answers already saved on devices keep resolving.

Some examples. A launch from the debug screen sends SurveyReadMessage(1) today and will still send SurveyReadMessage(1), because the extra is absent and the default applies. A launch built with newIntent(context, 7) sends SurveyReadMessage(1) today, since nothing reads the extra. With the change it sends SurveyReadMessage(7), and once the script parses, resume looks under "survey7.state" as long as the script's own id is 7. A launch carrying -3 logs "Invalid survey id -3, using 1" and sends SurveyReadMessage(1).

A test should check three things. An intent without the extra requests id 1. newIntent(context, 7) puts 7 under the key and targets this activity class, and launching with it requests id 7. A non-positive id falls back to 1. One more check would be useful: after a recreation, the same id is requested again.

@@ -1,6 +1,7 @@
 /*
  * Runs one survey as a stack of fragments in R.id.container. loadSurvey asks the runtime for
- * survey 1, parses its script, restores saved answers when resume is allowed, and pushes a
+ * the survey whose id the launching intent carries (survey 1 when it carries none), parses its
+ * script, restores saved answers when resume is allowed, and pushes a
  * fragment for each page up to and including the first incomplete one. The current page is always
  * found from the container fragment's "pageId" argument, so the fragment back stack is the
  * navigation state. The public validateAndUpdateProgress and goToNextPage refresh the Next button
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,6 +72,28 @@
      */
     private Survey survey;
 
+    /**
+     * Intent extra holding the id of the survey to run. Launches without it run survey 1.
+     */
+    public static final String EXTRA_SURVEY_ID = "surveyId";
+
+    private static final int DEFAULT_SURVEY_ID = 1;
+
+    /**
+     * Id of the survey requested from the runtime. Read from the launching intent in onCreate.
+     */
+    private int surveyId = DEFAULT_SURVEY_ID;
+
+    /**
+     * Builds an intent that opens this activity on the survey with the given id.
+     */
+    public static Intent newIntent(Context context, int surveyId)
+    {
+        Intent intent = new Intent(context, SurveyActivity.class);
+        intent.putExtra(EXTRA_SURVEY_ID, surveyId);
+        return intent;
+    }
+
     private ProgressBar progressBar;
     private TextView textViewProgress;
     private Button buttonNext;
@@ -87,6 +111,15 @@
         super.onCreate(savedInstanceState);
 
         runtime = AppKitRuntime.getRuntime(getApplicationContext());
+
+        // A launch without the extra, or with an id that cannot name a survey, falls back to
+        // survey 1.
+        surveyId = getIntent().getIntExtra(EXTRA_SURVEY_ID, DEFAULT_SURVEY_ID);
+        if(surveyId <= 0)
+        {
+            Log.d("MediaRewards", "Invalid survey id " + surveyId + ", using " + DEFAULT_SURVEY_ID);
+            surveyId = DEFAULT_SURVEY_ID;
+        }
 
         setContentView(R.layout.activity_survey);
 
@@ -160,9 +193,9 @@
 
     private void loadSurvey()
     {
-        // Requests the survey with id 1. Both callbacks either render the survey or close the
-        // activity.
-        runtime.send(new SurveyReadMessage(1), new SurveyReadMessage.Delegate()
+        // Requests the survey whose id was read from the launching intent in onCreate. Both
+        // callbacks either render the survey or close the activity.
+        runtime.send(new SurveyReadMessage(surveyId), new SurveyReadMessage.Delegate()
         {
             @Override
             public void read(com.taldatix.panelsync.Survey surveyNode)
